The recording play command always plays the recording back with a fixed factor of 1.0, even though the recognizer's playback call accepts other values. A client that wants a different value has no way to ask for it. The command should take an optional numeric value after the command word. When the value is missing, unreadable or not positive, playback should run at 1.0 exactly as it does now.

Today `messajsReceived` matches commands by prefix and sends the recording play branch to `asrRecordingPlay()`. That method ignores the command text and calls `_recognizer.playbackRecording(1.0f)`. Because the match is only a prefix, a client can already append text after the command word, but that text is thrown away. The float argument of `playbackRecording` is therefore a capability of the recognizer that the messaging interface cannot reach. Initialize and recognize already read an argument from the command. Play and recording start are the commands whose recognizer calls take a value, and neither passes one through from the command.

I will pass the command text into `asrRecordingPlay` and read the first token that follows the command constant. I do not copy the `command.split(" ")` / `parts[1]` pattern from `asrInitialize` and `asrRecognize`, because that pattern only works if the command constant is a single word. I do not know the value of `MessajsConstants.COMMAND_RECORDING_PLAY` here, and it may well contain a space. Taking the substring after `COMMAND_RECORDING_PLAY.length()` and trimming it works whatever the constant looks like. Splitting that remainder on a space and keeping the first token matches how the other commands ignore extra words.

The fallback is important for compatibility. If a client currently sends trailing junk after the play command, it still gets playback at 1.0, so an unreadable value must not cancel playback. For that reason I do not return early or report a failure. I log a warning and use the default. `Float.parseFloat` also accepts "NaN" and "Infinity", and a zero or negative factor makes no sense for playback. I turn a parse failure into 0.0f and then accept the value only when `parsed > 0.0f && !Float.isInfinite(parsed)`. NaN fails the `> 0` comparison, so it is caught by the same check without a separate call. Exceptions from `playbackRecording` itself are still logged at SEVERE, as they are now. Nothing is sent back to the sender for playback, and I keep it that way so the reply protocol does not change.

Two examples. "page1," followed by the play command and " 0.5" currently sets the sender to "page1" and plays at 1.0. With the change it plays at 0.5. The play command followed by " fast" plays at 1.0 both before and after, but now it also logs "Ignoring playback factor 'fast'". A bare play command has an empty remainder after trimming, so the parse is skipped and playback uses 1.0.

No other part of the file needs to change. The dispatch only passes `command` to the method, and the new comment documents the optional value and the default. A test should use a stub recognizer that records the float it receives. The test in the messaging suite builds the listener with a null recognizer, so it cannot check this. The stub should cover these cases: no argument gives 1.0, "0.5" gives 0.5, "0", "-2", "NaN", "Infinity" and "abc" each give 1.0, and "2 extra words" gives 2.0. A further case should send a sender prefix and confirm the factor is still read correctly after `extractLastFromData` strips the prefix.

@@ -64,7 +64,7 @@
 			asrRecordingStop();
 		} else if (command.startsWith(MessajsConstants.COMMAND_RECORDING_PLAY)) {
 			logger.info("Command: Recording Play");
-			asrRecordingPlay();
+			asrRecordingPlay(command);
 		} else if (command.startsWith(MessajsConstants.COMMAND_RECOGNIZE)) {
 			logger.info("Command: Recognize");
 			asrRecognize(command);
@@ -109,9 +109,33 @@
 		_recording = false;
 	}
 
-	private void asrRecordingPlay() {
+	private void asrRecordingPlay(String command) {
+		String argument;
+		String token;
+		float factor = 1.0f;
+		float parsed;
+
+		// An optional value after the command, e.g. "<play command> 0.5", replaces the default
+		// factor of 1.0. A missing, unreadable or non-positive value keeps the default, so
+		// playback still happens.
+		argument = command.substring(MessajsConstants.COMMAND_RECORDING_PLAY.length()).trim();
+		if (argument.length() > 0) {
+			token = argument.split(" ")[0];
+			try {
+				parsed = Float.parseFloat(token);
+			} catch (NumberFormatException e) {
+				parsed = 0.0f;
+			}
+
+			if (parsed > 0.0f && !Float.isInfinite(parsed)) {
+				factor = parsed;
+			} else {
+				logger.warning(String.format("Ignoring playback factor '%s'", token));
+			}
+		}
+
 		try {
-			_recognizer.playbackRecording(1.0f);
+			_recognizer.playbackRecording(factor);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
